The ad tests repeat the same checks inline and apply them unevenly. The scan test fetches the delay dialog, checks its "Showing ads..." message, finds the ad screen among started screens and checks the screen's layout by position. The Cancel test takes the latest dialog on trust, without checking its type or message. The timeout test never looks at the ad screen's layout. Each test that reaches the delay dialog or the ad screen should confirm it with the same checks, written once, so that the checks cannot drift apart between tests.

The scan test does three things in one long block. It waits for a ProgressDialog and checks that its message is "Showing ads...". It waits for a started screen, checks that it is AdActivity and builds it. Then it reads the ad view's parent and checks the layout by position: the ad view is GONE, index 1 reads "Advertisement", and index 2 is cast to Button and clicked. None of this is shared with the other tests, although two of them deal with the same dialog and the same screen.

The Cancel test shows why that matters. After `task.execute()` it casts `ShadowDialog.getLatestDialog()` straight to ProgressDialog and clicks the positive button. If AdDelayTask ever showed a different progress dialog, or a dialog with another message, that test would still pass, because it only looks at what happens after the click. The scan test calls its dialog the delay dialog and checks the message. The scan's end probably shows that dialog through AdDelayTask, so the Cancel test should be able to demand the same message. The timeout test builds AdActivity directly and only watches `isFinishing()`. It would not notice if a directly built ad screen lost its title or Close.

I want one place for each of the three checks. A static helper that returns the current delay dialog first asserts that the latest dialog is a ProgressDialog, then asserts the message, and returns the dialog. Asserting the type before casting turns a wrong dialog into a plain assertion failure instead of a ClassCastException. An instance helper waits for the next started screen, asserts the component name and builds the AdActivity from that intent. It needs `activity`, so it cannot be static, and it declares `throws Exception` because `LoopbackHost.idleUntil` is used in tests that already declare it. A third static helper checks the positional layout and returns the Close button. The scan test can click it, and the timeout test can ignore it.

I return Close from the layout helper rather than clicking inside it because only one caller wants the click. The timeout test must not finish the screen early, or its `assertFalse(ad.isFinishing())` at 39 seconds would be meaningless. Returning the button keeps the check and the action separate. I considered one big helper that runs the whole scan-to-ad-screen flow, but only one test runs that flow. Folding it together would hide the progress-10 assertion, which belongs to that test alone.

In the scan test, the wait for `instanceof ProgressDialog` stays as it is, because the dialog only appears once the scan ends on the background executor. After that wait, the dialog helper's own instanceof assertion is redundant but harmless. The lambda in `idleUntil(() -> !dialog.isShowing())` still captures an effectively final local, so nothing changes there. The progress check stays in the test body with its comment. `ShadowLooper.idleMainLooper()` still runs between building the ad screen and checking its layout, as before. The old comment about positions moves onto the layout helper, because that is where the positions now live.

In the Cancel test, the dialog is now fetched through the helper right after `execute()`. That works because onPreExecute runs synchronously and shows the dialog, which the current direct cast already relies on. Take a dialog whose message is "Showing ads...". Today the test clicks and waits for FINISHED. With the change it asserts the type and message first and then does the same. Take any other message. Today the test passes; with the change it fails at the message assertion, which is the sharpening I want. The comment about the positive button stays true.

In the timeout test, I check the layout after the 39-second idle, next to the assertion that the screen is still open. By then the main looper has run whatever the screen posts on load to run within 39 seconds. That matches the scan test, which idles the looper before checking that the ad view is GONE. Checking right after `setup()` could race a posted visibility change, so I avoid it. The comment pinning the timeout between 39 and 40 seconds stays correct, because the added check does not advance the clock.

Nothing outside this class calls these tests, and every existing assertion survives. The scan test still checks the message, the progress of 10, the component name, GONE, "Advertisement", the click on index 2 and `isFinishing()`. Each now runs through a helper, and the click goes through the returned button. No imports become unused: Intent, View, ViewGroup, TextView and Button are all used by the helpers, and AlertDialog is still used in the Cancel test.

One edge case needs care. `ShadowDialog.getLatestDialog()` may return null if no dialog has been shown. `null instanceof ProgressDialog` is false, so the first assertion in the dialog helper fails cleanly instead of throwing a NullPointerException on the message.

What the tests pin down afterwards is uniform. Any path that shows the delay dialog must show a ProgressDialog reading "Showing ads...". Any ad screen, whether reached from a scan or built directly, must have its ad view hidden after the looper has run, "Advertisement" at index 1, and a Button at index 2. The scan path must reach progress 10, Close must finish the screen, and the timeout must fall between 39 and 40 seconds.

@@ -59,23 +59,14 @@
         scan.setRange(IpAddressUtils.ipToLong("127.0.0.1"), IpAddressUtils.ipToLong("127.0.0.1"), IpAddressUtils.ipToLong("127.0.0.2"));
         scan.execute();
         LoopbackHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Showing ads...", shadowOf(dialog).getMessage().toString());
+        ProgressDialog dialog = delayDialog();
         LoopbackHost.idleUntil(() -> !dialog.isShowing());
         // The delay dialog must reach progress 10 before it closes and the ad screen is started.
         assertEquals(10, dialog.getProgress());
-        LoopbackHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
 
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, next).setup().get();
+        AdActivity ad = nextAdScreen();
         ShadowLooper.idleMainLooper();
-        ViewGroup layout = (ViewGroup) ad.adView.getParent();
-        // The layout is checked by position: the ad view hidden, the title at index 1 and Close at
-        // index 2.
-        assertEquals(View.GONE, ad.adView.getVisibility());
-        assertEquals("Advertisement", ((TextView) layout.getChildAt(1)).getText().toString());
-        ((Button) layout.getChildAt(2)).performClick();
+        assertAdScreenLayout(ad).performClick();
         assertTrue(ad.isFinishing());
     }
 
@@ -85,6 +76,8 @@
         // Together these pin the timeout between 39 and 40 seconds of main-looper time.
         ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
         assertFalse(ad.isFinishing());
+        // A screen built directly must have the same layout as one reached from a scan.
+        assertAdScreenLayout(ad);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ad.isFinishing());
     }
@@ -93,7 +86,7 @@
     public void cancelInTheDelayDialogOpensNoAdScreen() throws Exception {
         AdDelayTask task = new AdDelayTask(activity);
         task.execute();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = delayDialog();
         // The positive button is the dialog's cancel; once the task has finished, no screen may
         // have been started.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,4 +117,34 @@
         service.onMessageReceived(new RemoteMessage(message));
         service.onNewToken("token");
     }
+
+    /**
+     * Returns the delay dialog showing now, checking that it is a progress dialog with the ad
+     * message.
+     */
+    private static ProgressDialog delayDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Showing ads...", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Waits for the next started screen, checks that it is the ad screen and builds it. */
+    private AdActivity nextAdScreen() throws Exception {
+        LoopbackHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AdActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks the ad screen's layout by position: the ad view hidden, the title at index 1 and
+     * Close at index 2. Returns Close.
+     */
+    private static Button assertAdScreenLayout(AdActivity ad) {
+        ViewGroup layout = (ViewGroup) ad.adView.getParent();
+        assertEquals(View.GONE, ad.adView.getVisibility());
+        assertEquals("Advertisement", ((TextView) layout.getChildAt(1)).getText().toString());
+        return (Button) layout.getChildAt(2);
+    }
 }
